Every change to the local player in GameInfo saves a whole new game state of its own. An event that touches several cards and the player's props therefore leaves half-applied states behind. If a later step fails, for example on a card index that does not exist, the earlier steps stay saved.

Callers should be able to make several card and prop changes together. They should see their own changes while working, and either everything is saved as one new state or nothing is. The existing update calls must keep their signatures and results.

GameInfo keeps the game in an immutable protobuf value, and every update replaces that value. The player updates follow one pattern: updatePlayerCard, updateCards and both useProp overloads each call getPlayerBuilder, change the builder, build a PlayerInfo and pass it on to savePlayer. savePlayer then copies the whole game state into a second builder and reassigns state. For a single change this is fine. The trouble starts when one game event consists of several changes, because each call is a complete save and nothing ties the calls together.

Such events do exist in this program. FrozenEffectAction reads the card list, merges new items into a card through GameInfo.mergeCard and also calls useProp. Logically that is one event, but the class only offers it as a series of independent saves. I want GameInfo itself to offer the grouping, because it owns state and already holds the code that knows how each kind of player change is written.

Take an event that replaces cards 0 and 1 and then sets the props. Today that is updatePlayerCard(0, a), updatePlayerCard(1, b) and useProp(ball, props). It builds PlayerInfo three times and the game state three times, and it leaves two intermediate states in which the cards and the props belong to different moments. With the grouped form, PlayerInfo and the game state are each built once, and state goes directly from the old value to the final one.

The failure case matters more than the extra building. Suppose the player has four cards and an event changes index 0 and then index 4. Today the first call saves card 0, and the second call throws in setCardList, because index 4 lies past the end. The caller gets an exception, but state already contains half of the event. In the grouped form the same exception leaves the block before savePlayer is reached, so card 0 keeps its old value as well.

I solve this with editPlayer, which takes a block whose receiver is a PlayerEditor. The editor starts from state.currPlayerInfo and holds a PlayerInfo.Builder. When the block returns, editPlayer passes the built player to savePlayer, so the comment that every player update goes through there remains true. If the block made no change, the save is skipped, which suits an event that looks at the cards and finds nothing to do.

One alternative is to tell callers to take getPlayerBuilder and finish with updatePlayer, which is already possible. It does give a single save, but each caller then has to repeat how cards are replaced and how the usable props are cleared and refilled. It also carries a trap: the builder is a snapshot, so anything saved between taking it and handing it back is overwritten. Callers depend on both functions, so I keep them as they are and state that limit in their comments.

The other alternative is a begin and commit pair on GameInfo that redirects the existing calls into a pending builder. I decide against it, because the read functions would then have to know whether an update is pending, and a caller that forgets to commit would leave the object in a strange mode. A block has a clear end, and an exception ends it too.

Reading back needs some care. Two steps in one block may touch the same card, and the second must start from the result of the first. The editor therefore keeps a list of cards next to the builder, and getCard reads from that list. Every write goes to both: setCard calls the builder's setCardList first and then updates the list, so a bad index fails in the same protobuf call as today and leaves the list untouched. getCardAt still reads the saved state, and its comment now says so.

For merging items into a card, mergeItems calls the existing mergeCard on the editor's current version of that card. Two merges into card 2, one at position 3 and one at position 7, therefore both survive. An empty map changes nothing and does not mark the editor as changed. Keys keep the meaning that the comment on mergeCard gives them, since the editor adds no rule of its own there.

updateEachCard covers effects that go over all cards. It passes each index and card to a function and stores the result only if it is a different object from the card that was passed in. Returning the same card therefore means that this card stays as it is, and if that holds for every card, the block causes no save. The comparison is by reference on purpose, because comparing whole card messages by value would cost more than it saves here.

The existing functions become thin callers of the same code. updatePlayerCard, updateCards and the two useProp overloads each run a block with one editor call. Each of them always marks the editor as changed, even updateCards with an empty list, which clears the cards today and must still do so. The order of the builder calls for the props stays the same: the prop ball is cleared and set, then the usable props are cleared and refilled. Signatures do not change, so MarkTipsAction and FrozenEffectAction need no adjustment.

The two prop forms stay separate in the editor as well. One list holds BingoPropType values and the other holds PropItem values, and both erase to the same JVM signature. The second overload of setProps therefore needs its own JvmName, just as useProp already has one. I prefer that to a single function with an untyped list, because the compiler then still checks which form a caller passes.

One limit remains, and I document it instead of guarding against it. If a block calls updatePlayerCard on the GameInfo itself while the editor also has changes, the editor's player overwrites that save when the block ends. Changes to other parts of the state survive, because savePlayer takes a fresh state builder at the end. Nor does this make GameInfo safe for use from several threads. If updates and reads probably happen on one thread, as I assume, that changes nothing, but it still has to be checked before anyone relies on it.

Tests should pin down the grouping first: a block that sets two cards and the props must leave state untouched until it returns, and all three changes must be there afterwards. A block that sets card 0 and then an index past the end must throw and leave the same state object in place, and so must an empty block, without the exception. Further cases are two merges into one card, getCard after replaceCards, and updateEachCard returning every card unchanged. Finally, each existing update function should be checked against the player it produces today, including updateCards with an empty list.

@@ -28,7 +28,8 @@
     var round = 1// 第几局
     /**
      * The protobuf state is immutable, so every update copies it into a builder, changes the copy
-     * and reassigns this field.
+     * and reassigns this field. Several changes to the player that belong together go through
+     * editPlayer, which reassigns it only once.
      */
     var state = BingoGameInfo.newBuilder().build()
     var balanceType = BalanceType.BalanceTypeUndefined//游戏结算类型
@@ -49,6 +50,7 @@
     /**
      * Never throws: a negative index gives an empty card without logging; an index past the end is
      * reported to the crash log and also gives an empty card.
+     * Reads the saved state only: inside editPlayer, read cards through the editor.
      */
     fun getCardAt(index: Int): CardInfo {
         if (index < 0) {
@@ -75,6 +77,10 @@
     }
     val drawnNums: ArrayList<Int> get() = getBingoNums()
 
+    /**
+     * A snapshot of the player saved at this moment. Whatever is saved between this call and
+     * handing the builder back is overwritten; editPlayer keeps that gap inside one block.
+     */
     fun getPlayerBuilder(): PlayerInfo.Builder {
         return state.currPlayerInfo.toBuilder()
     }
@@ -120,12 +126,12 @@
      * other index.
      */
     fun updatePlayerCard(index: Int, cardInfo: CardInfo) {
-        val playerBuilder = getPlayerBuilder()
-        playerBuilder.setCardList(index, cardInfo)
-        val playerInfo = playerBuilder.build()
-        savePlayer(playerInfo)
-    }
-
+        editPlayer { setCard(index, cardInfo) }
+    }
+
+    /**
+     * Saves the builder as it is, without looking at what was saved since it was taken.
+     */
     fun updatePlayer(playerBuilder: PlayerInfo.Builder) {
         val playerInfo = playerBuilder.build()
         savePlayer(playerInfo)
@@ -141,18 +147,27 @@
     }
 
     /**
+     * Runs block on a working copy of the current player and saves the result as one new state.
+     * If block throws, none of the editor's changes are saved; if it changes nothing, state is
+     * not reassigned.
+     *
+     * Inside block, change the player through the editor only: a player saved directly to this
+     * GameInfo meanwhile is overwritten by the editor's result.
+     */
+    fun editPlayer(block: PlayerEditor.() -> Unit) {
+        val editor = PlayerEditor(state.currPlayerInfo)
+        editor.block()
+        if (editor.hasChanges) {
+            savePlayer(editor.build())
+        }
+    }
+
+    /**
      * Drops every existing card. Only the numbers of each new card are copied, so all other
      * CardInfo fields start out empty.
      */
     fun updateCards(newCards: MutableList<BingoCard>) {
-        val playerBuilder = getPlayerBuilder()
-        playerBuilder.clearCardList()
-        for (newCard in newCards) {
-            val cardBuilder = CardInfo.newBuilder()
-            cardBuilder.addAllCard(newCard.cardList)
-            playerBuilder.addCardList(cardBuilder)
-        }
-        updatePlayer(playerBuilder)
+        editPlayer { replaceCards(newCards) }
     }
     /**
      * Only winners ranked 2 or higher count. Rankings 1, 2 and 3 with 10, 20 and 30 coins give 50.
@@ -171,13 +186,7 @@
      * Both the prop ball and the whole list of usable props are replaced, not merged.
      */
     fun useProp(propBall: PropBall, canUseProps: List<BingoPropType>) {
-        val playerBuilder = getPlayerBuilder()
-        playerBuilder.clearPropBall()
-        playerBuilder.setPropBall(propBall)
-
-        playerBuilder.clearCanUseProps()
-        playerBuilder.addAllCanUseProps(canUseProps)
-        savePlayer(playerBuilder.build())
+        editPlayer { setProps(propBall, canUseProps) }
     }
 
     /**
@@ -186,13 +195,7 @@
      */
     @JvmName("usePropItems")
     fun useProp(propBall: PropBall, canUseProps: List<PropItem>) {
-        val playerBuilder = getPlayerBuilder()
-        playerBuilder.clearPropBall()
-        playerBuilder.setPropBall(propBall)
-
-        playerBuilder.clearCanUseProps()
-        playerBuilder.addAllCanUseProps(canUseProps)
-        savePlayer(playerBuilder.build())
+        editPlayer { setProps(propBall, canUseProps) }
     }
 
     /** The round's bet that goes into its prize pool: the price of one card. */
@@ -208,6 +211,90 @@
     }
     fun isGiftAward(): Boolean = isGiftBalance()
     fun isCoinAward(): Boolean = isBingoCoinBalance()
+
+    /**
+     * Working copy of the player, handed to the block of editPlayer. Its reads show the changes
+     * made so far in the same block; state shows none of them until the block has finished.
+     */
+    class PlayerEditor internal constructor(playerInfo: PlayerInfo) {
+        private val playerBuilder = playerInfo.toBuilder()
+        // Mirrors the builder's card list, so that a card can be read back after it was changed.
+        private val cards = ArrayList<CardInfo>(playerInfo.cardList)
+        internal var hasChanges = false
+            private set
+
+        val cardCount: Int get() = cards.size
+
+        /** index must lie inside the current card list. */
+        fun getCard(index: Int): CardInfo {
+            return cards[index]
+        }
+
+        /** index must lie inside the current card list, as for updatePlayerCard. */
+        fun setCard(index: Int, cardInfo: CardInfo) {
+            // The builder goes first: it fails on a bad index before the mirror is touched.
+            playerBuilder.setCardList(index, cardInfo)
+            cards[index] = cardInfo
+            hasChanges = true
+        }
+
+        /** Puts items into one card by their positions, see mergeCard. An empty map does nothing. */
+        fun mergeItems(index: Int, items: HashMap<Int, NumItem>) {
+            if (items.isEmpty()) {
+                return
+            }
+            setCard(index, mergeCard(cards[index], items))
+        }
+
+        /** Calls transform for every card. Returning the same object leaves that card alone. */
+        fun updateEachCard(transform: (Int, CardInfo) -> CardInfo) {
+            for (index in cards.indices) {
+                val oldCard = cards[index]
+                val newCard = transform(index, oldCard)
+                if (newCard !== oldCard) {
+                    setCard(index, newCard)
+                }
+            }
+        }
+
+        /** Drops every card and copies only the numbers of the new ones, see updateCards. */
+        fun replaceCards(newCards: List<BingoCard>) {
+            playerBuilder.clearCardList()
+            cards.clear()
+            for (newCard in newCards) {
+                val cardBuilder = CardInfo.newBuilder()
+                cardBuilder.addAllCard(newCard.cardList)
+                playerBuilder.addCardList(cardBuilder)
+                cards.add(cardBuilder.build())
+            }
+            hasChanges = true
+        }
+
+        /** Replaces the prop ball and the whole list of usable props. */
+        fun setProps(propBall: PropBall, canUseProps: List<BingoPropType>) {
+            playerBuilder.clearPropBall()
+            playerBuilder.setPropBall(propBall)
+
+            playerBuilder.clearCanUseProps()
+            playerBuilder.addAllCanUseProps(canUseProps)
+            hasChanges = true
+        }
+
+        /** The same for usable props that come as prop items. */
+        @JvmName("setPropItems")
+        fun setProps(propBall: PropBall, canUseProps: List<PropItem>) {
+            playerBuilder.clearPropBall()
+            playerBuilder.setPropBall(propBall)
+
+            playerBuilder.clearCanUseProps()
+            playerBuilder.addAllCanUseProps(canUseProps)
+            hasChanges = true
+        }
+
+        internal fun build(): PlayerInfo {
+            return playerBuilder.build()
+        }
+    }
 
     companion object {
         /**
